Every share offers all five channel codes: both WeChat codes (1 and 2), both QQ codes (4 and 8) and Weibo (16), whenever the platform is configured and installed. A caller cannot limit one share to a subset, such as "WeChat only" for a scene whose content only suits WeChat. It should be possible to start a share with a set of allowed channels. Channels outside that set should report as unavailable. A share attempted on such a channel should end as an unsupported channel, showing the scene's usual tip. Existing calls must keep offering every channel.

Today the controller decides channel availability only in isAppEnable. Codes 4 and 8 need a Tencent API and the QQ package installed. Codes 1 and 2 need the WeChat API, the app installed and API support. Code 16 needs only the Weibo API object, and any other code is disabled. Nothing about the current request enters that decision, so every share offers the same channels. The startShare overloads build a ShareRequest from a scene id, params, image, content and callback parameters, but none of them can say which channels that particular share may use.

The channel codes are 1, 2, 4, 8 and 16, which are distinct powers of two. A bit mask is therefore the natural way to describe a set of them. A caller can write 1 | 2 for WeChat only, or 4 | 8 | 16 for everything but WeChat. I will add a public constant SHARE_TYPE_ALL equal to 1 | 2 | 4 | 8 | 16, which is 31, so callers have a name for "no restriction".

The mask belongs to the current share, like mRequestBean. ShareRequest is defined elsewhere, and I do not want to depend on adding a field to it. So I will keep the mask in the controller as mAllowedTypes, next to mRequestBean, and reset it wherever a new request is built. startShare, startTest and clear all do that. A controller-wide setter would be the other obvious design. It would leak a restriction from one share into the next, because nothing in the flow would undo it. It would also have to be called before startShare, since startShare immediately hands off to the share flow.

Each existing startShare overload keeps its signature and becomes a one-line delegate to a new overload. The new overload takes an int allowedTypes just before the listener, and the delegate passes SHARE_TYPE_ALL. The old bodies move into the new overloads unchanged. The only addition is storing allowedTypes & SHARE_TYPE_ALL before ShareAgentCreator.getShareFlow().startShare(context) runs, so the flow sees the mask from its first step. Masking with SHARE_TYPE_ALL drops bits that name no channel. The arities and parameter types differ enough that current calls still resolve to the same overloads. A call with null in the fourth and fifth positions of the content overload cannot match the new string overload, because that one takes an int fifth.

startTest builds its own request. It must also reset the mask to SHARE_TYPE_ALL, or a test run right after a restricted share would inherit that restriction. clear sets mRequestBean to null and should reset the mask the same way, and I will update its comment. setShareRequest I leave alone. It swaps the request object but does not start a new share, so keeping the current mask there seems right.

For the check itself I will add a public isShareTypeAllowed(int). It returns false unless the code is a single bit inside SHARE_TYPE_ALL, using Integer.bitCount from the standard library. Otherwise it returns whether that bit is in mAllowedTypes. Rejecting combined codes matters. Without that, a code like 3 would pass a plain bit test against a full mask, yet produceShareImpl maps no channel to 3.

isAppEnable calls this first and returns false when the channel is not allowed. The platform checks follow only for allowed codes. Its default case already treats unknown codes as disabled, so the helper's rejection of them agrees with what isAppEnable already did. The share flow probably asks isAppEnable which channels to offer, so restricted channels should drop out of whatever it shows. That still has to be checked in the flow.

isAppEnable alone is not enough, because doShare can still be reached with any targetType. doShare will also consult the helper. When the channel is not allowed, it calls shareFinished(act, 3, ...) and returns without building an impl. Code 3 is what showErroTip maps to the scene's unsupportedChannelTips, so the user sees the scene's own wording. The listener gets code 3 through mRequestBean.callBack. Only code 0 triggers upDateShareStatus, so no status is reported to the server. The Activity works as the Context for the tip.

One side effect follows and is deliberate. A targetType outside 1, 2, 4, 8 and 16 used to leave produceShareImpl returning null, and share.share(act) then threw. Now such a code fails isShareTypeAllowed and ends as code 3 instead of crashing. The existing doShare comment says the code must be one of the five, and I will rewrite it to describe the new behaviour.

Take startShare(ctx, "a", "k=v", null, 1 | 2, cb) as an example. The mask becomes 3. isAppEnable(ctx, 4) now returns false, even with QQ installed. Under the present lines it would return true. doShare(bean, 16, cb, act) now finishes with code 3 and toasts the scene's unsupportedChannelTips, where today it would build a ShareWeiBoImpl and share. doShare(bean, 1, cb, act) still builds ShareMMImpl with code 1 as before. For a plain startShare(ctx, "a", "k=v", null, cb) the mask is 31, and every answer equals today's.

A mask of 0 means no channel at all. isAppEnable then returns false for everything, and any doShare ends with code 3. That is odd, but it is what the caller asked for, so I will not silently widen it.

Tests should cover several cases. The default overloads should leave all five codes allowed. A mask of 1 | 2 should make isShareTypeAllowed true for 1 and 2 and false for 4, 8 and 16. Combined or foreign codes such as 3, 32, 0 and -1 should always be disallowed. Starting a new share or calling startTest or clear should bring the mask back to 31. doShare on a disallowed code should reach the listener with 3 and never call upDateShareStatus.

@@ -47,6 +47,11 @@
 	 * Package name isAppEnable checks to decide whether QQ is installed.
 	 */
 	public static final String PKG_QQ = "com.tencent.mobileqq";
+	/**
+	 * Mask of every channel code: 1 and 2 for WeChat, 4 and 8 for QQ and 16 for Weibo. Passing it
+	 * as allowedTypes lets a share use every channel.
+	 */
+	public static final int SHARE_TYPE_ALL = 1 | 2 | 4 | 8 | 16;
 	private Tencent mTencentApi;
 	private IWXAPI mWXApi;
 	private IWeiboShareAPI mWeiboShareAPI;
@@ -60,6 +65,11 @@
 	 * impl creation, finish handling and onActivityResult, and set to null by clear.
 	 */
 	private ShareRequest mRequestBean;
+	/**
+	 * Channel codes the current share may use, as a mask of the codes in SHARE_TYPE_ALL. Every
+	 * startShare, startTest and clear sets it again.
+	 */
+	private int mAllowedTypes = SHARE_TYPE_ALL;
 
 	public ShareAgentController() {
 		// The APIs are built with the application context first, then refreshData(null) loads the
@@ -137,7 +147,9 @@
 	public void startTest(Context context, IShareListener callBack) {
 		// Turns the global debug flag on, and it stays on afterwards. The test uses an empty scene
 		// id and a sample parameter string.
+		// Every channel is allowed for the test.
 		Constants.DEBUG = true;
+		mAllowedTypes = SHARE_TYPE_ALL;
 		mRequestBean = new ShareRequest("");
 		mRequestBean.setParams("key1=value1");
 		mRequestBean.setCallBack(callBack);
@@ -159,8 +171,26 @@
 	 *            分享完成回调
 	 */
 	public void startShare(Context context, String senceId, String params, String locImg, IShareListener callBack) {
-		// Builds a fresh request, so the impl and bean of any earlier share are dropped.
+		startShare(context, senceId, params, locImg, SHARE_TYPE_ALL, callBack);
+	}
+
+	/**
+	 * Starts a share that may only use the channels in allowedTypes.
+	 * 
+	 * @param context
+	 * @param senceId
+	 * @param params
+	 * @param locImg
+	 * @param allowedTypes
+	 *            mask of the channel codes 1, 2, 4, 8 and 16, or SHARE_TYPE_ALL
+	 * @param callBack
+	 */
+	public void startShare(Context context, String senceId, String params, String locImg, int allowedTypes,
+			IShareListener callBack) {
+		// Builds a fresh request, so the impl and bean of any earlier share are dropped. Bits
+		// outside SHARE_TYPE_ALL are ignored.
 		mRequestBean = new ShareRequest(senceId);
+		mAllowedTypes = allowedTypes & SHARE_TYPE_ALL;
 		mRequestBean.setParams(params);
 		mRequestBean.setLocalImg(locImg);
 		mRequestBean.setCallBack(callBack);
@@ -180,9 +210,28 @@
 	 */
 	public void startShare(Context context, String locImg, String webUrl, SceneContentParam contentparam,
 			ShareCallBackParam cbParam, IShareListener callBack) {
+		startShare(context, locImg, webUrl, contentparam, cbParam, SHARE_TYPE_ALL, callBack);
+	}
+
+	/**
+	 * Starts a share that may only use the channels in allowedTypes.
+	 * 
+	 * @param context
+	 * @param locImg
+	 * @param webUrl
+	 * @param contentparam
+	 * @param cbParam
+	 * @param allowedTypes
+	 *            mask of the channel codes 1, 2, 4, 8 and 16, or SHARE_TYPE_ALL
+	 * @param callBack
+	 */
+	public void startShare(Context context, String locImg, String webUrl, SceneContentParam contentparam,
+			ShareCallBackParam cbParam, int allowedTypes, IShareListener callBack) {
 		// contentparam must be non-null, since its sceneSession becomes the scene id. Its
-		// shareTitle is kept as the fallback title applied in postGetShareBeanRequest.
+		// shareTitle is kept as the fallback title applied in postGetShareBeanRequest. Bits
+		// outside SHARE_TYPE_ALL are ignored.
 		mRequestBean = new ShareRequest(contentparam.sceneSession);
+		mAllowedTypes = allowedTypes & SHARE_TYPE_ALL;
 		mRequestBean.setLocalImg(locImg);
 		mRequestBean.setContentParam(contentparam);
 		mRequestBean.setTitle(contentparam.shareTitle);
@@ -211,7 +260,12 @@
 	 *            分享完成回调接口
 	 */
 	public void doShare(ShareBean shareBean, int targetType, IShareListener callBack, Activity act) {
-		// targetType must be 1, 2, 4, 8 or 16, the only codes produceShareImpl maps to a channel.
+		// A code the current share does not allow, or that is not one of 1, 2, 4, 8 and 16, is
+		// not shared. The share ends with code 3, so the scene's unsupportedChannelTips is shown.
+		if (!isShareTypeAllowed(targetType)) {
+			shareFinished(act, 3, "share type not allowed");
+			return;
+		}
 		AbsShareImpl share = produceShareImpl(shareBean, targetType);
 		share.share(act);
 
@@ -414,10 +468,28 @@
 		ShareAgentCreator.getShareManager().upDateShareStatus(callParam);
 	}
 
+	/**
+	 * Whether the current share may use a channel. Only the single codes 1, 2, 4, 8 and 16 can be
+	 * allowed, and only when the mask given to startShare contains them.
+	 * 
+	 * @param shareType
+	 * @return
+	 */
+	public boolean isShareTypeAllowed(int shareType) {
+		if ((shareType & SHARE_TYPE_ALL) != shareType || Integer.bitCount(shareType) != 1) {
+			return false;
+		}
+		return (mAllowedTypes & shareType) != 0;
+	}
+
 	public boolean isAppEnable(Context context, int shareType) {
-		// Uses the same codes as produceShareImpl. QQ also needs the QQ app installed, WeChat
-		// needs the app installed and API support, and Weibo only needs its API object. Any other
-		// code counts as disabled.
+		// Uses the same codes as produceShareImpl. A code the current share does not allow counts
+		// as disabled. Otherwise QQ also needs the QQ app installed, WeChat needs the app
+		// installed and API support, and Weibo only needs its API object. Any other code counts as
+		// disabled.
+		if (!isShareTypeAllowed(shareType)) {
+			return false;
+		}
 		boolean isEnable = true;
 		switch (shareType) {
 		case 4:
@@ -508,8 +580,9 @@
 	// 释放动态资源
 	public void clear() {
 		// Once the request is null, shareFinished and onActivityResult do nothing until a new
-		// share starts. The scene table is kept.
+		// share starts. Every channel is allowed again. The scene table is kept.
 		mRequestBean = null;
+		mAllowedTypes = SHARE_TYPE_ALL;
 		ShareAgentCreator.getShareManager().clear();
 
 	}
